The update installer can open more than once for a single download. If the APK is already finished when it is enqueued, it installs right away and again when the completion broadcast arrives. Other apps' finished downloads also re-run the install check. Each download should start installation exactly once.

Right now download() enqueues the request, calls checkDownloadStatus() at once, and only then registers downloadReceiver. If that first query reports STATUS_SUCCESSFUL, installApk() runs. The receiver is still registered afterwards, so the completion broadcast for the same id calls checkDownloadStatus() again. The status is still successful, so the installer opens a second time. onReceive also calls checkDownloadStatus() before it compares the broadcast's id with downloadId. Any completion broadcast from another download re-queries our id and can start a redundant install whenever our row already reads successful.

The fix has two parts. The receiver should ignore every broadcast whose EXTRA_DOWNLOAD_ID is not downloadId. For its own id, it should unregister first and check once. The immediate query in download() also has to report whether it started installation, so checkDownloadStatus() will return a boolean that is true only in the STATUS_SUCCESSFUL branch. Changing void to boolean does not break the only caller, which just calls download().

I also move the registration between enqueue and the first query. Enqueueing first keeps downloadId set before any broadcast can match. Registering before the query closes the gap in which a completion could slip past both the check and the receiver. The receiver runs on the main thread, so when download() is called there too, a broadcast is handled only after download() returns. By then the receiver is either gone, because the query already installed, or it waits for the one broadcast that matters. I considered a separate "already installed" flag, but tying the receiver's lifetime to the single install keeps that state in one place. The header comment stays accurate, because registration still follows enqueueing.

Take downloadId 42 as an example. When 42 is already complete at enqueue time, today the installer opens during download() and opens again when the broadcast for 42 arrives. With the fix it opens once and the receiver is removed immediately. When download 57 from another app finishes after 42 succeeded but before 42's broadcast arrives, today that triggers an install. Now the broadcast is ignored. A test should check that installApk runs exactly once in both orders, and that a failed download still unregisters the receiver without installing.

@@ -73,10 +73,12 @@
 		request.setTitle(ResourceUtil.getString(R.string.app_name));
 		// Queries right after enqueueing; installation starts here only if the manager already
 		// reports success, otherwise the completion receiver checks again.
+		// The receiver is registered before that query so no completion slips between them; when
+		// the query already starts installation, the receiver is removed so it cannot install twice.
 		downloadId = downloadManager.enqueue(request);
-		checkDownloadStatus();
-
 		context.registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+		if (checkDownloadStatus())
+			context.unregisterReceiver(downloadReceiver);
 	}
 	
 	public BroadcastReceiver downloadReceiver = new BroadcastReceiver()
@@ -84,19 +86,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Completion broadcasts arrive for any download. The status check still looks only at
-			// downloadId, and the receiver unregisters itself only for its own id.
+			// Completion broadcasts arrive for any download. Only the one for downloadId is
+			// handled: the receiver unregisters itself and checks the status once.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != downloadId)
+				return;
+			ApkDownloader.this.context.unregisterReceiver(this);
 			checkDownloadStatus();
-			if (id == downloadId)
-				ApkDownloader.this.context.unregisterReceiver(this);
 		}
 	};
 
-	public void checkDownloadStatus()
+	public boolean checkDownloadStatus()
 	{
 		// Filtering by downloadId yields at most one row; when none matches, nothing is installed
-		// and the cursor is still closed.
+		// and the cursor is still closed. Returns true only when installation was started.
+		boolean installed = false;
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
 		if (c.moveToFirst())
@@ -106,12 +110,14 @@
 			{
 				case DownloadManager.STATUS_SUCCESSFUL:
 					installApk();
+					installed = true;
 					break;
 				default:
 					break;
 			}
 		}
 		c.close();
+		return installed;
 	}
 	/**
 	 * url中包含中文编码处理
